The inner target list colours its rows inconsistently. A category row whose entity has no usable colour text (null, empty or not a colour) should show the layout's own colour. But rows are recycled, so such a row often keeps the colour of whatever category it showed before. One category can then appear red just because another one was. The detail rows under a category never take that category's colour at all, so the two levels do not match. Colouring should depend only on the data being shown, and detail targets should appear in the colour of their category.

Today `getGroupView` inflates `term_child_item` only when no `convertView` is handed in. On every bind it sets the arrow image, the name and the credit. It then tries `Color.parseColor(entity.getText_color())` and applies the result to both the name and the credit `TextView`. If parsing throws, the catch does nothing. The comment there reads "keep the layout's", and the file header says every shown field is set again on each bind. Both claims hold only for a freshly inflated row. For a recycled row, doing nothing in the catch leaves whatever colour the previous bind applied.

Here is a concrete case. The first category's entity has the text colour "#FF0000", so its name and credit turn red. The list then scrolls, or the inner list is rebuilt after a collapse, and that same row view comes back as `convertView` for a category whose text colour is null. `Color.parseColor(null)` throws, the catch swallows it, and the second category's name and credit stay red. An empty string throws too, and so does a word the parser does not know. The visible colour of a row then depends on recycling order rather than on the entity. That is a real defect, and it contradicts the file's own comments.

The second gap is on the child level. `getChildView` sets the circle image, the name and the credit of a `ChildsEntity`, and it never touches colour. A category shown in red therefore expands into detail rows in the default layout colour. The category's colour text is right there in the same `childs.get(groupPosition)` that `getChildView` already fetches, so the detail rows can follow their category with no change to the beans. I do not want to rely on any colour field on `ChildsEntity` itself, because nothing in this adapter reads one today.

The fix for the stale colour is to know the layout's colours for a row and put them back whenever the entity gives no usable colour. The obvious alternative is to hard-code a fallback colour in the catch. That would duplicate and then drift from whatever `term_child_item` and `term_childs_item` declare, and it would drop any state-dependent colours the layout defines. Reading `getTextColors()` from the freshly inflated `TextView`s captures exactly what the layout gave, as a `ColorStateList`. `setTextColor(ColorStateList)` restores it faithfully, including pressed or disabled states, which a single int would lose.

These captured colours need to travel with the row view, because the view is what gets recycled, not the position. So I store them in the row's tag right after inflation, before any entity colour is applied. At that moment the text views hold exactly the layout's colours. I keep the colours in an array ordered like a static array of the text view ids for that row type. There is one array for the group row, `child_name` and `child_credit`, and one for the child row, `childs_name` and `childs_credit`. Reading and applying colours walks the same id array, so the order of the stored colours always matches.

The tag is safe to use here. The row views are only ever created in these two methods. The expandable list hands a group-type view back only to `getGroupView` and a child-type view only to `getChildView`. So the tag of a group row always holds the group row's colours, and likewise for children. I still keep one helper that reads the layout colours and one that applies a colour text, and both take the id array. That way the group and child paths share all the logic, and neither path can pick up the wrong array length.

The applying helper keeps the existing parsing rules rather than inventing new ones. It calls `Color.parseColor` inside a try with a broad `catch (Exception e)`, as the current code does. So null (a NullPointerException), empty text and unknown names all count as "no usable colour", exactly the set of inputs that fall into the catch today. The only thing that changes for those inputs is the outcome. Instead of leaving the previous colour, the helper writes back the stored layout colours. For parsable input such as "#FF0000", it applies the same int to the fields as today.

With the helper in place, `getGroupView` keeps its arrow, name and credit binding. It replaces the inline try block with one call that passes the entity's text colour and the group id array. I can drop the local `name` and `credit` variables, since they existed only to be coloured. `getChildView` now keeps its reference to the group entity in a local. It reads the `ChildsEntity` from that group's `getChildNames()` as before, and it colours the child row with the group's `getText_color()`. The comment about `childPosition` indexing the list that `getChildrenCount` measured stays true and stays in place.

Now the two examples under both versions. First, a recycled group row goes from a "#FF0000" category to a category with null colour text. Today it stays red. With the new lines, the null throws inside the helper and the name and credit get back the `ColorStateList` read at inflation, so the row looks like a fresh one. Second, a child row under a category whose colour text is "#FF0000". Today the child name and credit show the layout colour. With the new lines both show red. A child row under a category with no usable colour shows the layout's colour, even if that view last showed a red child.

Other behaviour stays as it is. `getGroupCount`, `getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` are untouched, so the click listener the parent adapter installs keeps working. The constructor signature is unchanged, and `ParentAdapter` still builds this adapter from a `ChildEntity` list the same way. `TermActivity` only holds a field of this type. Nothing outside the adapter reads the row tags, as far as I can tell. That is probably the case, because these views never leave the inner expandable list.

One import is needed, `android.content.res.ColorStateList`, for the stored colours and the restore call. The header comment changes in two ways. It now says that colours are part of what is set again on each bind and fall back to the layout's own. It also says that detail rows take the colour of their category. The old "keep the layout's" comment in the catch disappears along with that block, and the new catch says that the layout's colours are used.

A test should pin down three things. First, binding a group with "#FF0000" and then reusing the returned view for a group whose colour is null must leave the name's current text colour equal to the one a freshly inflated row has. Second, binding a child under a "#FF0000" group must give both child text views that red. Third, the reverse reuse must hold for children: a child view that showed red, rebound under a group with an unparsable colour such as "notacolor", must return to the layout colour.

The change does alter what a user sees. Detail rows now take their category's colour where before they always used the layout colour. That is the intended difference and why the task mentions it. No stored data, setting or server format is involved, only how existing fields are painted. The colour text keeps the same meaning it has for `Color.parseColor` today.

@@ -2,11 +2,14 @@
  * Supplies rows for the inner expandable list that ParentAdapter builds for each top-level target.
  * Groups come from the given ChildEntity list, and children come from each entity's getChildNames
  * list. Counts treat a null list as empty, and ids are plain positions. Each view is inflated once
- * and then reused, with every shown field set again on each bind.
+ * and then reused, with every shown field set again on each bind. That includes the text colours:
+ * a row whose colour text is not usable gets back the colours its layout gave it, and detail rows
+ * are shown in the colour of the category they belong to.
  */
 package com.elmelia.callname.app.twiceclassroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
  * groups, and their detail targets (ChildsEntity) as children.
  */
 public class ChildAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text fields of a group row that take the entity's text colour, in the order their layout
+     * colours are kept in the row's tag.
+     */
+    private static final int[] GROUP_TEXT_IDS = {R.id.child_name, R.id.child_credit};
+    /**
+     * Text fields of a child row; they take the text colour of the group they belong to.
+     */
+    private static final int[] CHILD_TEXT_IDS = {R.id.childs_name, R.id.childs_credit};
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged.
@@ -83,23 +96,14 @@
         // A reused row arrives with its old values, so every field below is set again.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.term_child_item, null);
+            // Remember the layout's colours before any entity colour is applied to this row.
+            convertView.setTag(layoutColors(convertView, GROUP_TEXT_IDS));
         }
         ChildEntity entity = childs.get(groupPosition);
         ((ImageView) convertView.findViewById(R.id.child_arrow)).setImageResource(entity.getImageI_jian());
-        TextView name = (TextView) convertView.findViewById(R.id.child_name);
-        name.setText(entity.getTwo_target_name());
-        TextView credit = (TextView) convertView.findViewById(R.id.child_credit);
-        credit.setText(entity.getTwo_credit());
-        try {
-            // Color.parseColor takes forms such as "#FF0000", which gives red for both name and
-            // credit; null or unparsable text throws, and the catch leaves the colours as they
-            // are.
-            int color = Color.parseColor(entity.getText_color());
-            name.setTextColor(color);
-            credit.setTextColor(color);
-        } catch (Exception e) {
-            // no usable colour: keep the layout's
-        }
+        ((TextView) convertView.findViewById(R.id.child_name)).setText(entity.getTwo_target_name());
+        ((TextView) convertView.findViewById(R.id.child_credit)).setText(entity.getTwo_credit());
+        applyTextColor(convertView, entity.getText_color(), GROUP_TEXT_IDS);
         return convertView;
     }
 
@@ -107,12 +111,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.term_childs_item, null);
+            convertView.setTag(layoutColors(convertView, CHILD_TEXT_IDS));
         }
+        ChildEntity group = childs.get(groupPosition);
         // childPosition indexes the same getChildNames list that getChildrenCount measured.
-        ChildsEntity entity = childs.get(groupPosition).getChildNames().get(childPosition);
+        ChildsEntity entity = group.getChildNames().get(childPosition);
         ((ImageView) convertView.findViewById(R.id.childs_circle)).setImageResource(entity.getImageId_cricle());
         ((TextView) convertView.findViewById(R.id.childs_name)).setText(entity.getThree_target_name());
         ((TextView) convertView.findViewById(R.id.childs_credit)).setText(entity.getThree_credit());
+        // A detail target is shown in the colour of the category it belongs to.
+        applyTextColor(convertView, group.getText_color(), CHILD_TEXT_IDS);
         return convertView;
     }
 
@@ -122,4 +130,39 @@
         // list.
         return true;
     }
+
+    /**
+     * Reads the colours the freshly inflated row's layout gives the fields named by textIds, in
+     * the same order, so they can be put back when a later entity has no usable colour.
+     */
+    private static ColorStateList[] layoutColors(View row, int[] textIds) {
+        ColorStateList[] colors = new ColorStateList[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            colors[i] = ((TextView) row.findViewById(textIds[i])).getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Gives the fields named by textIds the colour in colorText, read by Color.parseColor, so
+     * "#FF0000" gives red. Null or unparsable text puts back the colours kept by layoutColors, so
+     * a reused row does not keep the colour of the entity it showed before.
+     */
+    private static void applyTextColor(View row, String colorText, int[] textIds) {
+        ColorStateList[] defaults = (ColorStateList[]) row.getTag();
+        Integer color = null;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (Exception e) {
+            // no usable colour: use the layout's
+        }
+        for (int i = 0; i < textIds.length; i++) {
+            TextView text = (TextView) row.findViewById(textIds[i]);
+            if (color != null) {
+                text.setTextColor(color.intValue());
+            } else {
+                text.setTextColor(defaults[i]);
+            }
+        }
+    }
 }
